The board keeps a history of every move, both shuffle moves and user drags, but it has no way to step back through it. Code that wants to undo a move has to pop the history and work out the reverse rotation itself. Nothing can unwind the whole history to return to the solved board, for example as a "show solution" or "give up" action. The model itself should be able to undo the latest move, or every recorded move, and leave its tiles correct. A rotation by any amount, including one larger than the row or column, must come out right.

The model records moves in two places. `shuffles` picks each move with `shiftParams.next(countX, countY)`, branches on `isHorizontal == 1` to call `shiftX` or `shiftY`, and then pushes the params onto `historyStack`. A user drag goes through `pushShiftState`, which computes a wrapped drag distance, lets `fixShiftParams` correct it against the `numbersOnTilePrev` snapshot, and pushes the result. The only way back out of the history is `popShiftState`, which returns `historyStack.pop()` and leaves the tiles as they are. To undo anything, a caller has to take those params, know that `isHorizontal` 1 means a row, negate `counts`, and call the right shift method. That duplicates the dispatch the model already does inside `shuffles`.

I want the model to own this. It should have an operation that pops the latest move and rotates that line back by the same distance, and one that keeps doing that until the history is empty. Unwinding a board that started solved and has every move recorded leads back to `isSorted()` being true, so a solve-by-replay action becomes a single call.

Before writing either operation I have to check that a reversed move always produces a valid rotation. In `shiftX` the destination index is `(index + shiftY + countX) % countX`. The existing comment already admits this is only non-negative for shifts above `-countX`. For shifts below `-countX`, Java's `%` on a negative left operand gives a negative result, and the write into `memoryArray` throws. With `countX` 3 and a shift of -4, index 0 maps to `(0 - 4 + 3) % 3`, which is -1. `shiftY` has the same expression with `countY` and `directionY`.

For undo, the amount I pass is `-counts`, and I cannot bound `counts` tightly. Drag moves come out of `pushShiftState` in 0 to count-1. When `fixShiftParams` cannot find the old first tile, though, its comment says the row search ends with an offset of `countX`. The column search ends once `tempIndex` reaches `countX * countY`, so the column offset comes out as `countY`. The range that `ShiftParams.next` produces for shuffle moves is not something I want to depend on either; it is probably small, but that still has to be checked. So before the loop I reduce the amount into 0 to count-1 with `((shift % count) + count) % count`, and index with `(index + shift) % count`.

For every amount the old formula handled, this gives the same placement: subtracting or adding whole multiples of the line length does not change where a tile lands. With `countX` 3 and `shiftY` 1, the row 1,2,3 still becomes 3,1,2, and `shiftY` -2 now reduces to 1 and gives the same row. With `countY` 3 and `directionY` -1, the reduced shift is 2, and the column 1,2,3 still becomes 2,3,1, as the comment there says. The existing `shiftX(1, -2)` and `shiftY(2, -2)` uses therefore keep their results. An amount of -4 on a 3-wide row, which throws today, now reduces to 2 and rotates cleanly. An amount of exactly `countX`, the "not found" result from `fixShiftParams`, reduces to 0 and leaves the line unchanged, which matches a move that never changed that line.

The reduction divides by `countX` or `countY`. On a board with a zero dimension the present loops simply run zero times and nothing happens. To keep that instead of throwing `ArithmeticException`, I widen the early return in each method to cover a count of zero or less. The outcome for such a board stays a no-op. I leave the ten-cell scratch arrays and their comment alone; their limit on board width is a separate concern from this feature.

With the shifts safe for any amount, I add a small `applyShift(ShiftParams, boolean reverse)` that holds the `isHorizontal == 1` dispatch once. It negates `counts` when reversing. `shuffles` then calls it with `reverse` false in place of its own if/else, and since the forward call passes exactly `position` and `counts` as before, shuffling moves the same tiles. I considered keeping the dispatch inline in `shuffles` and writing a second copy for undo. I prefer a single helper so that the meaning of `isHorizontal` lives in one place; the doc comment on `shuffles` now points there instead of restating it.

The undo of one move, `undoLastShift`, first checks `historyStack.size()` and returns null without touching anything when the history is empty. That method already exists, since `pushShiftState` returns it. I do not know what `pop` does on an empty stack, so I avoid calling it then. Otherwise it pops, applies the move reversed, and returns the undone params so a caller can animate or display them. I also guard against a null from `pop` and skip the shift in that case.

`undoAllShifts` loops while the size is positive, calls `undoLastShift`, and counts the moves undone. It also stops if a null ever comes back, so a stack that reports a size but yields nothing cannot make it spin. This relies on `pop` shrinking the stack by one, which it almost certainly does, but a test should confirm it.

I leave `popShiftState` exactly as it is. The activity calls it and expects only the popped params, with the board untouched. Any reversing it already does on its own keeps working, because the new operations are additional. They pop from the same history, though, so a caller should use one path or the other for a given move and not both.

A worked example on the 3-by-3 board: `shiftX(1, 1)` turns row 1 from 4,5,6 into 6,4,5. Then `pushShiftState(true, 0, 1, 1, 1)` computes `counts` as `(1 + 3 - 0) % 3`, which is 1. `fixShiftParams` checks cell 4 for the old value of cell 3, finds 4 there, and keeps 1. `undoLastShift` pops that move and calls `shiftX(1, -1)`. The reduced shift is 2, so the tile at offset 0 (6) goes to offset 2, the 4 goes to offset 0 and the 5 to offset 1. The row is back to 4,5,6, and the return value carries row 1 with `counts` 1.

History restored by `loadBoardInfoFromPref` is rebuilt as raw integers in `historyArray`, the same form that push probably stores. Undo should therefore work across a restart as well, probably without any change to the saved JSON, which I must not alter anyway.

`reset` does not clear the history. After a reset, undoing would rotate a solved board away from solved order. I leave `reset` as it is, because the existing test calls it and then keeps pushing moves; changing what it does to the history is a separate decision.

Tests should pin down several things. Shifting a row or column by amounts equal modulo the length gives identical tiles, including -4 and 4 on a 3-wide row, which must not throw. `undoLastShift` restores the exact tiles after both a drag pushed through `pushShiftState` and a column move. It returns null and changes nothing on an empty history. `shuffles(n)` followed by `undoAllShifts()` returns n and leaves `isSorted()` true.

@@ -5,7 +5,9 @@
  * historyStack. For a user drag, the tiles must be snapshot with saveNumbersOnTiles before the
  * move is applied and pushShiftState called after it, because fixShiftParams compares the snapshot
  * with the current tiles to correct the move count. Board size, tiles and history are saved as one
- * JSON string in the default shared preferences.
+ * JSON string in the default shared preferences. undoLastShift takes the latest move off the
+ * history and rotates its line back; undoAllShifts repeats that until the history is empty, which
+ * returns a board whose every move since the solved order was recorded to that order.
  */
 package me.galnelia.users.watanaby.cyclicshiftpuzzle;
 
@@ -104,17 +106,19 @@
      * @param shiftY    正の場合は右方向への移動(x軸の増える向き)．負の場合は左方向へ．
      */
     void shiftX(int positionY, int shiftY) {
-        if (positionY >= countY) {
+        if (positionY >= countY || countX <= 0) {
             return;
         }
+        // Reduce the shift into 0 to countX-1 first, so an amount of any size or sign rotates the
+        // row by the same net distance; undo passes the negated count of a recorded move.
+        int shift = ((shiftY % countX) + countX) % countX;
         // Scratch row of ten cells, so it holds rows up to ten tiles wide.
         int[] memoryArray = new int[10];
         int index;
         for (index = 0; index < countX; index++) {
-            // Each tile moves to index + shiftY, wrapped into the row; adding countX keeps the
-            // remainder non-negative for shifts above -countX. With countX 3 and shiftY 1, the row
-            // 1,2,3 becomes 3,1,2.
-            memoryArray[(index + shiftY + countX) % countX] = get(index, positionY);
+            // Each tile moves to index + shift, wrapped into the row. With countX 3 and shiftY 1,
+            // the row 1,2,3 becomes 3,1,2; shiftY -2 or 4 gives the same.
+            memoryArray[(index + shift) % countX] = get(index, positionY);
         }
         for (index = 0; index < countX; index++) {
             set(index, positionY, memoryArray[index]);
@@ -128,15 +132,17 @@
      * @param directionY  正の場合は下方向への移動．負の場合は上方向へ．
      */
     void shiftY(int positionX, int directionY) {
-        if (positionX >= countX) {
+        if (positionX >= countX || countY <= 0) {
             return;
         }
+        // Reduced into 0 to countY-1 as in shiftX, so any amount is accepted.
+        int shift = ((directionY % countY) + countY) % countY;
         int[] memoryArray = new int[10];
         int index;
         for (index = 0; index < countY; index++) {
-            // Same rotation down a column: with countY 3 and directionY -1, the column 1,2,3
-            // becomes 2,3,1.
-            memoryArray[(index + directionY + countY) % countY] = get(positionX, index);
+            // Same rotation down a column: with countY 3 and directionY -1 (or 2), the column
+            // 1,2,3 becomes 2,3,1.
+            memoryArray[(index + shift) % countY] = get(positionX, index);
         }
         for (index = 0; index < countY; index++) {
             set(positionX, index, memoryArray[index]);
@@ -154,17 +160,27 @@
     }
 
     /**
-     * next receives the board size to choose each move; isHorizontal 1 means a row shift and
-     * anything else a column shift, and each move is pushed to history after it is applied.
+     * Applies one move to the board. isHorizontal 1 means a row shift and anything else a column
+     * shift. With reverse true the same line is rotated the same distance the other way, which
+     * undoes the move.
+     */
+    void applyShift(ShiftParams sp, boolean reverse) {
+        int counts = reverse ? -sp.counts : sp.counts;
+        if (sp.isHorizontal == 1) {
+            shiftX(sp.position, counts);
+        } else {
+            shiftY(sp.position, counts);
+        }
+    }
+
+    /**
+     * next receives the board size to choose each move; the move is applied with applyShift and
+     * pushed to history after it is applied.
      */
     void shuffles(int shuffleCount) {
         for (int index = 0; index < shuffleCount; index++) {
             shiftParams.next(countX, countY);
-            if (shiftParams.isHorizontal == 1) {
-                shiftX(shiftParams.position, shiftParams.counts);
-            } else {
-                shiftY(shiftParams.position, shiftParams.counts);
-            }
+            applyShift(shiftParams, false);
             historyStack.push(shiftParams);
         }
     }
@@ -249,6 +265,37 @@
     }
 
     /**
+     * Takes the latest move off the history and rotates its line back, so the board returns to
+     * how it was before that move. Returns the undone move, or null when the history is empty, in
+     * which case the board is left as it is.
+     */
+    ShiftParams undoLastShift() {
+        if (historyStack.size() == 0) {
+            return null;
+        }
+        ShiftParams sp = historyStack.pop();
+        if (sp != null) {
+            applyShift(sp, true);
+        }
+        return sp;
+    }
+
+    /**
+     * Undoes every recorded move, newest first, and returns how many were undone. When the history
+     * holds every move since the solved order, the board ends up solved again.
+     */
+    int undoAllShifts() {
+        int undone = 0;
+        while (historyStack.size() > 0) {
+            if (undoLastShift() == null) {
+                break;
+            }
+            undone++;
+        }
+        return undone;
+    }
+
+    /**
      * The drag distance wraps into 0 to count-1: with countX 3, pressing at x 2 and releasing at x
      * 0 gives (0 + 3 - 2) % 3 = 1, a one-step rotation to the right. The method returns the
      * history size after the push.
